Text in slide table cells does not always keep the size and spacing the slide gives it. When a line mixes runs with and without their own font size, its default height ignores the unsized ones, so large text can be squeezed. Empty runs can inflate the height, a zero or negative run size is taken literally, and a line without text is not measured at the slide's size. A large system font setting can also shrink text where Android scales it unevenly. Cell text should follow the slide's own sizes, with positive explicit line heights still respected.

A table line is sized twice today, by two pieces of code that do not agree. The text builder gives each run its mark's size or, when there is none, the fallback for the line's variant. The line height, when the line has no positive height of its own, collects only the sizes that exist on marks, takes the largest, and uses the variant fallback only if no mark has a size at all. So a run drawn at the fallback size is invisible to the height as soon as one sibling has an explicit size.

A concrete case: a line with variant "title", one run marked 10 and one run without a size. The builder draws the second run at 28 slide units. The height takes the maximum of a list holding only 10, so it comes to 12 units. At scale 1 that is a 12 px line pitch for 28 px glyphs, and once the line wraps, its rows can run into each other. With the new lines the largest size is 28 and the height is 1.2 times that, 33.6 units.

The cause is that the rule "mark size, else fallback" is written out in the builder and only approximated in the height. Patching the height expression alone would cure this symptom, but the rule would still live in two places. I prefer one small function that settles a run's size and is called by both, so what is measured is what is drawn.

That function also has to decide what a zero or negative mark size means. The explicit line height is already accepted only when it is positive, yet a run's size is taken as it stands, so a run marked 0 is asked to draw at 0 sp and pulls a one-run line down to zero height with it. I apply the same positive test to run sizes and treat anything else as missing. A body run marked 0 then gets 14 units, the fallback for a plain line.

Empty runs are the opposite error. A run whose text is an empty string puts no glyph on screen, but its mark size still counts towards the maximum. A line with "Total" at 14 and an empty run at 40 gets a height of 48 units today, although nothing larger than 14 is visible. I skip runs without text when looking for the largest size, which brings that line to 16.8.

There is one exception. If every run in the line is empty, the line is probably a deliberate spacer, and the mark sizes are the only hint of how tall it should be. In that case all its runs count, so a blank line holding one empty run at 20 is still sized from 20. A line with no runs at all takes the variant fallback, as its height does now.

The second problem is the conversion to sp. The present factor divides the scale by density and by the font scale, which assumes that an sp value grows by exactly the font scale on its way back to pixels. Recent Android versions can apply non-linear font scaling, where large text grows less than small text. A single division cannot undo a curve.

Take scale 2, density 2 and a font scale of 2, with a run of 28. The slide wants 56 px. The present lines compute 28 times 2, divided by 2 and by 2 again, which is 14 sp. That gives 56 px only if 14 sp is exactly doubled, and on a device with a non-linear curve it can come out smaller. The new lines compute 56 px first and ask the density for the sp value that resolves to it, so the conversion and its inverse come from the same place. With linear scaling the answer is still 14 sp.

Clamping or overriding the font scale around the table would be another way out, but that puts a composition-wide setting in charge of something that is only arithmetic. The density object already knows the curve, and this code already reads it to get the factor. Passing the density into the text builder is a small price.

Line height needs more care under such a curve, because a height in sp may be resolved against the paragraph's font size and not on its own. I express it in em instead: the explicit height divided by the largest size, or plain 1.2. A line with an explicit height of 30 and a largest run of 20 becomes 1.5 em, which against 20 units at the current scale is 30 units again. The scale cancels out of the ratio, so the height no longer needs it.

An em height is only meaningful if the paragraph carries the right font size. Today the text style passed to Text sets alignment and line height but no font size, so the paragraph falls back to the library default, whatever the slide scale. I set it to the largest size in the line, converted like any run. Every run still sets its own size in its span, so visible text does not take this value, while a line without text is now measured at a slide-derived size too.

Dividing by the largest size raises the question of zero. The positive test on run sizes covers it: each candidate is either a positive mark size or the variant fallback. I compute the ratio in slide units before scaling, so a very small scale cannot disturb it either.

Lines in which every run has text and a positive size of its own keep the same proportions under ordinary font scaling: the height was 1.2 times the largest size and remains so. A positive explicit height still wins, even when it is tighter than the text, because that is the author's decision. Alignment, the four-line limit, colours and decorations have no part in this. The comments that describe the old factor and the old height rule do need to change with it.

A test should pin the mixed title line at 33.6 units and not 12, the 14 and 40 pair with the empty run at 16.8, a run marked 0 drawn at its variant fallback, and an explicit height of 30 over a size of 20. It should also check the resolved pixel size of a run at a raised font scale, since that is the case a default test density hides. The helpers are private, so reading the text layout of a rendered cell under a chosen density is probably the practical way in.

@@ -1,10 +1,11 @@
 /*
  * Renders one slide table cell in Compose. The outer box picks a header or body background, a
  * scaled border and padding, and a vertical placement, then stacks the cell's text lines. Each
- * line becomes one Text built from styled spans. Font sizes come from each run's mark or from a
- * fallback for the line's variant, times a factor that turns the pixel-based scale into sp. A
- * line's alignment falls back to the cell's align, and its height falls back to 1.2 times its
- * largest run font size.
+ * line becomes one Text built from styled spans. A run's font size is its mark's positive size or
+ * a fallback for the line's variant. The scaled pixel size is turned into sp by the current
+ * density, so the system font scale does not change the drawn size. A line's alignment falls back
+ * to the cell's align. Its height is set in em of the largest font size the line draws, and falls
+ * back to 1.2 em.
  */
 package top.role.android.feature.slide.render
 
@@ -33,7 +34,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import kotlin.math.max
 import top.role.android.core.model.slide.MobileSlideTableCell
 import top.role.android.core.model.slide.MobileSlideTableHeader
@@ -110,8 +113,6 @@
   scale: Double,
   modifier: Modifier = Modifier,
 ) {
-  // Converts the pixel scale into a factor applied to sp sizes.
-  val textScale = scale / LocalDensity.current.density / LocalDensity.current.fontScale
   Column(
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
@@ -121,7 +122,7 @@
       SlideTableTextLine(
         line = line,
         fallbackAlign = fallbackAlign,
-        textScale = textScale,
+        scale = scale,
       )
     }
   }
@@ -131,26 +132,33 @@
 private fun SlideTableTextLine(
   line: MobileSlideTextLine,
   fallbackAlign: String?,
-  textScale: Double,
+  scale: Double,
 ) {
   // The line's own align wins, and the cell's align is used only when the line has none.
   val textAlign = resolveTableTextAlign(line.align ?: fallbackAlign)
+  val density = LocalDensity.current
   val baseFontSize = resolveTableFallbackFontSize(line.variant)
+  val largestFontSize = resolveTableLargestFontSize(
+    line = line,
+    fallbackFontSize = baseFontSize,
+  )
   val lineText = buildTableLineText(
     line = line,
     fallbackFontSize = baseFontSize,
-    textScale = textScale,
+    scale = scale,
+    density = density,
   )
   val lineHeight = resolveTableLineHeight(
     line = line,
-    fallbackFontSize = baseFontSize,
-    textScale = textScale,
+    largestFontSize = largestFontSize,
   )
   Text(
     text = lineText,
     modifier = Modifier.fillMaxWidth(),
     maxLines = 4,
     style = TextStyle(
+      // The em line height is relative to this size, and a line without text is measured with it.
+      fontSize = density.tableSizeToSp(size = largestFontSize, scale = scale),
       textAlign = textAlign,
       lineHeight = lineHeight,
     ),
@@ -160,13 +168,17 @@
 private fun buildTableLineText(
   line: MobileSlideTextLine,
   fallbackFontSize: Double,
-  textScale: Double,
+  scale: Double,
+  density: Density,
 ) = buildAnnotatedString {
   line.runs.forEach { run ->
     val mark = run.mark
-    // Each run takes its own mark size when present, else the variant fallback, and both are
-    // multiplied by textScale.
-    val fontSize = (mark?.fontSize ?: fallbackFontSize) * textScale
+    // Each run takes its own mark size when it is positive, else the variant fallback, and both
+    // are scaled to px before they become sp.
+    val runFontSize = resolveTableRunFontSize(
+      markFontSize = mark?.fontSize,
+      fallbackFontSize = fallbackFontSize,
+    )
     // A missing or unparsable color stays Unspecified, so the span inherits the default.
     val textColor = parseSlideColor(mark?.color) ?: Color.Unspecified
     val backgroundColor = parseSlideColor(mark?.bgColor) ?: Color.Unspecified
@@ -177,7 +189,7 @@
     withStyle(
       SpanStyle(
         color = textColor,
-        fontSize = fontSize.sp,
+        fontSize = density.tableSizeToSp(size = runFontSize, scale = scale),
         fontWeight = if (mark?.bold == true) FontWeight.SemiBold else FontWeight.Normal,
         fontStyle = if (mark?.italic == true) FontStyle.Italic else FontStyle.Normal,
         fontFamily = if (mark?.code == true) FontFamily.Monospace else FontFamily.Default,
@@ -213,7 +225,8 @@
   }
 
 /**
- * These sizes are in slide units and are scaled later by textScale, and any other variant gets 14.
+ * These sizes are in slide units and are scaled only when they are turned into sp, and any other
+ * variant gets 14.
  */
 private fun resolveTableFallbackFontSize(variant: String?): Double =
   when (variant?.trim()?.lowercase()) {
@@ -227,12 +240,52 @@
   }
 
 /**
- * An explicit line height is used only when it is positive. Otherwise, runs of 14 and 20 with
- * textScale 0.8 give 20 × 0.8 × 1.2 = 19.2 sp.
+ * A mark size is used only when it is positive, so a zero or negative size counts as missing. The
+ * drawn text and the line height both take run sizes from here, so they cannot disagree.
+ */
+private fun resolveTableRunFontSize(
+  markFontSize: Double?,
+  fallbackFontSize: Double,
+): Double =
+  markFontSize?.takeIf { it > 0.0 } ?: fallbackFontSize
+
+/**
+ * The largest font size of the line in slide units. Runs without text draw nothing and are skipped,
+ * unless the whole line has no text; then their sizes still decide how tall the blank line is. A
+ * line without runs takes the variant fallback.
+ */
+private fun resolveTableLargestFontSize(
+  line: MobileSlideTextLine,
+  fallbackFontSize: Double,
+): Double {
+  val sizedRuns = line.runs.filter { it.text.isNotEmpty() }.ifEmpty { line.runs }
+  val largestFontSize = sizedRuns.maxOfOrNull { run ->
+    resolveTableRunFontSize(
+      markFontSize = run.mark?.fontSize,
+      fallbackFontSize = fallbackFontSize,
+    )
+  }
+  return largestFontSize ?: fallbackFontSize
+}
+
+/**
+ * Turns a size in slide units into the sp value that measures size times scale in px. The density
+ * does the conversion because Android may scale large sp values less than small ones, and dividing
+ * by fontScale would be exact only for linear scaling.
+ */
+private fun Density.tableSizeToSp(
+  size: Double,
+  scale: Double,
+): TextUnit =
+  (size * scale).toFloat().toSp()
+
+/**
+ * An explicit line height is used only when it is positive, and is given relative to the largest
+ * font size: a height of 30 over a size of 20 is 1.5 em. Otherwise the height is 1.2 em. The scale
+ * cancels out of the ratio, so it is not needed here.
  */
 private fun resolveTableLineHeight(
   line: MobileSlideTextLine,
-  fallbackFontSize: Double,
-  textScale: Double,
-) = line.lineHeight?.takeIf { it > 0.0 }?.times(textScale)?.sp
-  ?: (line.runs.mapNotNull { it.mark?.fontSize }.maxOrNull() ?: fallbackFontSize).times(textScale).times(1.2).sp
+  largestFontSize: Double,
+): TextUnit =
+  line.lineHeight?.takeIf { it > 0.0 }?.div(largestFontSize)?.em ?: 1.2.em
